When no installed app can handle a store link, openMarket falls back to the browser, but it can open the wrong page. It looks for "id=", "q=pub:" and "q=" anywhere in the link, so the tail of a longer parameter name, such as "rdid=" or "clid=", is taken for the real one. The user then lands on a different app, or on a details page when the link asked for a search. The fallback should follow only parameters really called id or q in the link's query. Ordinary store links must keep opening the same pages.

The fallback runs when starting the store intent throws. It takes the position of a marker in marketAppUrl, cuts the link from there to the end, and puts that text behind a fixed store web address. The markers are tried in order: "id=" leads to the details page, while "q=pub:" and "q=" lead to the search page. The order is sound. What fails is how each position is found.

All three lookups use lastIndexOf on the whole link. That is a plain text search with no idea of where a parameter name begins, so "id=" is also found inside "rdid=", "clid=" or "gid=", and "q=" inside "faq=". Because the search runs from the end, a stray match later in the link beats the genuine parameter before it. The "id=" lookup comes first, so a false match there also stops the search markers from being tried at all.

Take market://details?id=com.example.app&rdid=com.example.other. The last "id=" sits inside "rdid=", so idStr becomes "id=com.example.other" and the browser is sent to the wrong app. Reading parameter by parameter, the first one starts with "id=", and idStr becomes "id=com.example.app&rdid=com.example.other". The id is the one the link named, and the extra parameter travels along as it was written.

The second case is a publisher search, market://search?q=pub:Example&clid=7. Today "id=" is found inside "clid=", so the details page is requested with "id=7" and the search is lost. With names matched from their beginning, neither parameter starts with "id=", the lookup gives -1, and the "q=pub:" branch gets its turn. It yields "q=pub:Example&clid=7" behind the search address, which is what the link asked for.

Changing lastIndexOf to indexOf would mend the first example but not the second, since the only "id=" there is still the false one. Searching for "?id=" and "&id=" comes closer, but a value holding an unescaped link of its own, with its own question mark, could still match too early. I prefer a small private helper that starts after the first question mark and steps from one ampersand to the next, testing the marker only at those positions. Uri.getQueryParameter is another candidate, but it returns a decoded value, which I would have to encode again, and it would drop the parameters that follow. Returning an index lets the existing substring calls and addresses stand as they are.

Some edges need a decision. If the link has no question mark, indexOf gives -1, so the walk starts at 0 and a bare "id=abc" still resolves as it does now. If a parameter is repeated, the first occurrence now marks the start, so "?id=a&id=b" passes on "id=a&id=b" where only "id=b" is passed today; the store probably honours the first, and that seems the natural reading. A trailing ampersand puts the start at the end of the text, where startsWith is simply false and the walk ends with -1.

One result becomes narrower. A link whose only match lies inside another name, or in the path with no query, now opens nothing, where today it opens a page built from an unrelated value. The comment above the lookups already says a link with no marker opens nothing, but it should now say that a marker counts only at the start of a parameter. The signature of openMarket stays as it is. The search screens I know of use the spinner, alert and keyboard helpers, so whoever passes store links here still has to be checked for unusual forms.

A test should make startActivity throw for the store intent and capture the address of the second one. It should pin down both examples above, a plain "?id=abc" link giving "id=abc", a search with another parameter ahead of it, such as "?c=apps&q=hadith" still giving "q=hadith", and a link with only "faq=1" starting no browser.

@@ -59,22 +59,23 @@
 		} catch (Exception e) {
 			if(marketAppUrl != null){
 				// Markers are tried in order "id=", "q=pub:", "q=", and the text from the marker
-				// to the end is appended, so a link ending "?id=abc" gives "id=abc"; a link with
-				// none of them opens nothing.
-				int beginIndx = marketAppUrl.lastIndexOf("id=");
+				// to the end is appended, so a link ending "?id=abc" gives "id=abc". A marker
+				// counts only at the start of a query parameter, so "rdid=" is not taken for
+				// "id="; a link with none of them opens nothing.
+				int beginIndx = indexOfParam(marketAppUrl, "id=");
 				
 				if(beginIndx != -1){
 					idStr = marketAppUrl.substring(beginIndx);
 					String appUrl = "https://play.google.com/store/apps/details?"+idStr;
 					openBrowser(context, appUrl);
 				}else{
-					beginIndx = marketAppUrl.lastIndexOf("q=pub:");
+					beginIndx = indexOfParam(marketAppUrl, "q=pub:");
 					if(beginIndx != -1){
 						idStr = marketAppUrl.substring(beginIndx);
 						String appUrl = "http://play.google.com/store/search?"+idStr;
 						openBrowser(context, appUrl);
 					}else{
-						beginIndx = marketAppUrl.lastIndexOf("q=");
+						beginIndx = indexOfParam(marketAppUrl, "q=");
 						if(beginIndx != -1){
 							idStr = marketAppUrl.substring(beginIndx);
 							String appUrl = "http://play.google.com/store/search?"+idStr;
@@ -84,6 +85,24 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Returns the index of the first query parameter of the link that starts with the marker, or
+	 * -1 if there is none. For example, "id=" is found in "?a=1&id=abc" but not in "?rdid=abc".
+	 */
+	private static int indexOfParam(String url, String marker){
+		// The query begins after the first '?'. Without one, indexOf gives -1 and the whole text
+		// is read as parameters from index 0.
+		int start = url.indexOf('?') + 1;
+		while(!url.startsWith(marker, start)){
+			int separator = url.indexOf('&', start);
+			if(separator == -1){
+				return -1;
+			}
+			start = separator + 1;
+		}
+		return start;
 	}
 	
 	public static void openBrowser(Context ctx,String url){
